While the chosen school is being saved, only the hardware back key is blocked. The confirm button, the "change" button and the close icon in the title bar all keep working. A second tap on confirm sends the request again, and each success pops the back stack again. Tapping "change" or close mid-request leaves the screen, and the later success pops further entries than intended. The screen should treat a pending save as one locked state. Every control that starts a request or leaves the screen should visibly stop responding until the request succeeds or fails, then work again.

The fragment already has a notion of "a save is in flight": `m_CanBack` goes false in the request's `onStart` and back to true in `onSuccess` or `onError`. `onBackPress` returns `!m_CanBack`, so the hardware back key is swallowed while the flag is false. Nothing else consults that flag.

The confirm listener unconditionally calls `showTransition(false)` and then `setUserSchool()`. The change listener and the title bar's close icon unconditionally call `navigateBack()`, or `showEditProfileAlertDialog()` on the signup path.

That leaves three ways to break the flow while a request is pending.

The first is a double tap on confirm. It shows the transition twice and sends two GETs to `setUserSchool`. Both land in `onSuccess`, so the non-signup, non-edit-profile path calls `popBackStackCount(2, false)` twice and pops four entries instead of two. On the signup path it raises the edit-profile dialog twice.

The second is a tap on "change" during the request. It navigates back off this fragment. When the response arrives, `onSuccess` still runs, and a later `popBackStackCount(2, false)` now pops two entries beyond the one the user already left. That is three back-stack pops in total.

The third is the close icon during signup. It can open the edit-profile dialog before the save has even finished, and `onSuccess` then opens it a second time.

I want the pending state to cover all of these, not just the back key. The same flag should govern the three controls, and they should look disabled so the user understands why nothing happens.

I keep `m_CanBack` as the single source of truth rather than adding a second "busy" flag. `onBackPress` already means exactly "is a save pending", and a second flag would have to be kept in step with it in four places. I add a small `setRequestPending(boolean)` that sets `m_CanBack = !pending` and then applies that state to the controls. `onStart` and `onSuccess` call it instead of assigning the flag directly, and so does `onError`, which still hides the transition afterwards. The resulting value of `m_CanBack` at each callback is the same as today, so `onBackPress` behaves as before while a request is pending.

There is a gap between the tap and `onStart`. Whether `sendGet` calls `onStart` synchronously or after a hop is probably an implementation detail of `RequestManager`, and I should not rely on it. So `setUserSchool` marks the request pending itself, right before `sendGet`. That way a second tap that arrives before `onStart` is already refused.

The confirm listener also returns early when `m_CanBack` is false. This check has to come before `showTransition`, otherwise the guard would only stop the network call and still stack a second transition. `onStart` keeps calling `setRequestPending(true)`, which is harmless when the flag is already set.

The guards in the listeners also cover the window before the disabled look takes effect. The visual state does not simply mirror the flag immediately.

I disable the views rather than only guarding the listeners, because a button that silently ignores taps looks broken. Each control gets `setEnabled(false)` and a reduced alpha of 0.5, and goes back to enabled with full alpha when the flag returns to true. `setEnabled` and `setAlpha` are plain `View` methods, so nothing outside the platform is needed.

To reach the views from the callbacks, the fragment keeps references: the confirm and change buttons from `onViewCreated`, and the close icon from `initTitleBar`, where it is already a local named `iv`. The change button previously reused the local `btn`; it now gets its own field.

Threading needs care. `onError` uses `hideTransitionOnUiThread`, which suggests the response callbacks can probably arrive off the UI thread. Touching views there would throw. I therefore route every view update through `View.post`, which runs the runnable on the UI thread. Posting on each view preserves the order of successive updates, so a pending/not-pending pair applies in the right sequence.

The flag itself is set immediately in the calling thread. The listener guards read the flag, not the view state, so they stay correct even before the posted update runs.

View lifetime is the other edge case. The request can outlive the view: the fragment may be on the back stack with its view destroyed when the response arrives. The helper skips null views, and a new `onDestroyView` override clears the three references after calling `super`. That way a late callback does not touch stale views, and the fragment does not hold onto them.

When a view is created again while a save is still pending, `onViewCreated` applies the current state at its end. The fresh buttons come up disabled if `m_CanBack` is false and enabled otherwise. The close icon is created earlier in `initTitleBar`, from `onCreateView`, so it is already stored by then and gets the same treatment.

On success the controls return to enabled, mirroring `m_CanBack = true` as today. On the non-signup paths the fragment is popped right away, so it does not matter. On the signup path the modal edit-profile dialog takes over, and if it is dismissed the user can act again, which matches back navigation being allowed at that point.

On error the controls also come back, so the user can retry with confirm or leave with "change" or close. That is what the existing comment in `onError` already promises for back navigation. I extend that comment to say the controls are re-enabled too.

Two comments become inaccurate and need updating. The one on `m_CanBack` says it is false only between `onStart` and `onSuccess`/`onError`; it now goes false as soon as `setUserSchool` sends the request. The comment in `onBackPress` says the same, and I reword it to "from the moment the request is sent".

The class header says the callbacks flip `m_CanBack`. That is still broadly true, since `onStart`, `onSuccess` and `onError` all go through the helper, so I leave it.

Nothing here changes the request itself. The URL, the parameters `school_key`, `school_name` and `school_region`, and the pop counts 3 and 2 all stay as they are. The public `setUserSchool` keeps its signature. A direct call to it now also marks the screen pending, which is the point.

A test should pin down a few things. With the flag cleared, a second confirm click must produce neither a second `showTransition` nor a second `sendGet`. A click on "change" or the close icon while pending must not call `navigateBack` or open the dialog. After `onError` all three controls are enabled again and `onBackPress` returns false. After the view is destroyed, a late `onSuccess` must not crash.

@@ -37,10 +37,17 @@
 {
     private String m_SchoolCountryName, m_SchoolKey, mSchoolName, m_SchoolRegion;
     /**
-     * m_CanBack starts true and is false only between the request's onStart and its onSuccess or
-     * onError.
+     * m_CanBack starts true and is false only while a setUserSchool request is pending, from the
+     * moment it is sent until its onSuccess or onError.
      */
     private boolean m_bIsFromSignup = false, m_IsFromEditProfile = false, m_CanBack = true;
+
+    /**
+     * The confirm and change buttons and the title bar close icon of the current view. They are
+     * disabled while a setUserSchool request is pending and cleared when the view is destroyed.
+     */
+    private Button m_BtnConfirm = null, m_BtnChange = null;
+    private ImageView m_IvClose = null;
 
     private RequestManager requestManager;
     /**
@@ -84,6 +91,42 @@
             tracker.trackADEvent(ThirdPartyTracker.TrackerEvent.PICK_SCHOOL.getName(), null);
     }
 
+    /**
+     * Marks a setUserSchool request as pending or finished. Back navigation and the confirm,
+     * change and close controls follow the same state.
+     */
+    private void setRequestPending(boolean pending)
+    {
+        m_CanBack = !pending;
+        applyPendingState();
+    }
+
+    private void applyPendingState()
+    {
+        boolean enabled = m_CanBack;
+        setControlEnabled(m_BtnConfirm, enabled);
+        setControlEnabled(m_BtnChange, enabled);
+        setControlEnabled(m_IvClose, enabled);
+    }
+
+    private static void setControlEnabled(final View v, final boolean enabled)
+    {
+        if (v == null)
+            return;
+
+        // The request callbacks may arrive off the UI thread, so the view is updated through its
+        // own message queue.
+        v.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                v.setEnabled(enabled);
+                v.setAlpha(enabled ? 1.0F : 0.5F);
+            }
+        });
+    }
+
     public void initTitleBar(View view)
     {
         view.findViewById(R.id.title_bar_bg).setBackgroundColor(0xffffffff);
@@ -103,11 +146,16 @@
         iv.setLayoutParams(p);
 
         iv.setImageResource(R.drawable.popup_delete);
+        m_IvClose = iv;
         iv.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // Closing is ignored while the school is being saved.
+                if (!m_CanBack)
+                    return;
+
                 // Closing during signup asks the edit-profile question instead of simply going
                 // back.
                 if (m_bIsFromSignup)
@@ -130,8 +178,8 @@
     @Override
     public boolean onBackPress()
     {
-        // True only while a setUserSchool request is pending, that is after onStart and before
-        // onSuccess or onError has run.
+        // True only while a setUserSchool request is pending, that is from the moment it is sent
+        // until onSuccess or onError has run.
         boolean processByParent = !m_CanBack;
         return processByParent;
     }
@@ -179,11 +227,16 @@
         tv = (TextView) view.findViewById(R.id.school_send_tv_place);
         tv.setText(m_SchoolCountryName);
 
-        Button btn = (Button) view.findViewById(R.id.school_send_btn_confirm);
-        btn.setOnClickListener(new View.OnClickListener()
+        m_BtnConfirm = (Button) view.findViewById(R.id.school_send_btn_confirm);
+        m_BtnConfirm.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
+                // A repeated tap while the school is being saved neither shows a second transition
+                // nor sends a second request.
+                if (!m_CanBack)
+                    return;
+
                 // The transition shown here is hidden on error, or by either dialog choice on the
                 // signup path.
                 BaseApplication.getInstance().getNetworkManager().showTransition(false);
@@ -191,14 +244,32 @@
             }
         });
 
-        btn = (Button) view.findViewById(R.id.school_send_btn_change);
-        btn.setOnClickListener(new View.OnClickListener()
+        m_BtnChange = (Button) view.findViewById(R.id.school_send_btn_change);
+        m_BtnChange.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
+                // Leaving is ignored while the school is being saved.
+                if (!m_CanBack)
+                    return;
+
                 BaseApplication.getInstance().getNetworkManager().navigateBack();
             }
         });
+
+        // A view created while a request is still pending starts with its controls disabled.
+        applyPendingState();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // A request finishing after this point must not touch the old view's controls.
+        m_BtnConfirm = null;
+        m_BtnChange = null;
+        m_IvClose = null;
     }
 
     public void setUserSchool()
@@ -211,12 +282,14 @@
         hmParams.put("school_region", m_SchoolRegion);
 
         String strURL = BaseActivity.getSocialUrl() + "setUserSchool";
+        // Marked pending before sending, so a tap arriving before onStart is already refused.
+        setRequestPending(true);
         requestManager.sendGet(strURL, hmParams, new JsonResponseHandler()
         {
             @Override
             public void onStart()
             {
-                m_CanBack = false;
+                setRequestPending(true);
             }
 
             @Override
@@ -224,7 +297,7 @@
             {
                 trackingPickSchool();
 
-                m_CanBack = true;
+                setRequestPending(false);
 
                 // Signup takes priority: if both flags are set, only the dialog is shown and
                 // nothing is popped.
@@ -246,9 +319,9 @@
             @Override
             public void onError(String data, String errorCode, String extra)
             {
-                // Re-allows back navigation and removes the transition so the user can retry or
-                // leave; no message is shown.
-                m_CanBack = true;
+                // Re-allows back navigation, re-enables the confirm, change and close controls and
+                // removes the transition so the user can retry or leave; no message is shown.
+                setRequestPending(false);
                 BaseApplication.getInstance().getNetworkManager().hideTransitionOnUiThread();
             }
         });
